Re-tapping the store tab should bring the page the reader is looking at back to its top. Today the list that gets moved is simply the first one found in the page, even if it runs sideways or is out of sight, so the visible page can stay put while something else is reset. The move is also an abrupt jump that hides what happened. Pick the up-and-down list on screen and let the reader see it travel, without a long ride from far down. Lists that run sideways are left alone; a list out of sight still resets at once.

The re-tap handler, scrollToTop, asks findList for a list under the fragment's view and calls scrollToPosition(0) on it. findList walks the view tree depth first and returns the very first RecyclerView it meets. It never asks which way that list scrolls or whether the reader can see it. That is the cause of the first problem: the choice rests on child order alone, while the method's purpose is about the page on screen.

Whether this bites depends on how the store page is built, and a store page of cards probably has more than one list. A sideways strip placed ahead of the main list in child order wins the search, and the re-tap rewinds the strip while the main list stays where it is. A pager built on a horizontal RecyclerView is worse. The pager itself is the first match, so position 0 means the first page, and a reader on the second page is thrown off it.

The second problem is the move itself. scrollToPosition(0) places the list at its start with no motion, so the content is swapped under the reader's finger. An animated scroll fixes that, but smoothScrollToPosition(0) on its own is not enough. From far down a long list it has to travel through everything in between, which is a poor answer to a tap that asks for the top now. I therefore jump to within MAX_ANIMATED_ITEMS of the top, which I set to 10, and animate only from there.

For the choice of list, I make findList accept only a RecyclerView whose layout manager scrolls vertically. A rejected list is still a ViewGroup, so the existing child loop goes on into it, and that is exactly what a horizontal pager needs: the pager is skipped and the lists on its pages are examined. The alternative is to have the fragment name its main list, but that spreads the work into another class, and the search here already reaches the right view once it asks the right questions.

Direction does not settle it when two pages are attached side by side, since both hold vertical lists. The first search therefore also requires the list to be on screen. isShown covers hidden or detached parents but says nothing about a page that is laid out beyond the edge, and getGlobalVisibleRect covers that but ignores visibility flags, so I need both. If nothing on screen qualifies, for instance because a loading view has replaced the list, a second search drops the on-screen condition and moves the first vertical list with scrollToPosition(0), as happens now. Animating something nobody can see has no point.

Take a horizontal pager with the reader on its second page, whose list has item 37 as its first attached child. Under the present lines findList returns the pager and scrollToPosition(0) sends it to the first page. Under the new lines the pager is passed over, the first page's list fails the on-screen check, and the second page's list is chosen. Since 37 is greater than 10, it jumps to item 10 and then scrolls to 0. If that first child is item 4 instead, there is no jump and the whole distance is animated.

The order of the two moves matters. scrollToPosition only takes effect in the next layout pass, so an animation begun in the same breath could take its first step from the old place. I post the smooth scroll to the list so that it starts after that layout. The position comes from the first attached child, which works with linear and grid layout managers alike. An empty list, or a child whose adapter position is unknown at that moment, gives NO_POSITION, which is below the limit and goes straight to the smooth scroll. For the empty list that has nothing to move.

For callers, scrollToTop keeps its name, its lack of arguments and its void return. The home code already tells BookStoreActivity apart when it checks the current activity and probably calls the method from there, so nothing should need adapting. The one thing a caller could notice is that the list is still moving when the method returns, so code that reads the position straight afterwards would see a value on the way. I expect none does, but it is worth checking.

Tests should pin the choice of list first: a horizontal list ahead of a vertical one, a horizontal list wrapping two vertical pages with the second on screen, and a hidden vertical list that still ends at position 0 straight after layout. For the movement, starts at item 10 and item 11 fix the boundary, since only the latter jumps before animating. A fragment without a view must still do nothing, because both searches return null for a null view.

@@ -1,5 +1,6 @@
 package com.tormelin.zone;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
 /**
  * The store tab of the home screen. It hosts {@link BookStore141Fragment}, which loads the store
  * page (action 141) and shows its cards, under the store's search box, which opens
- * {@link SearchActivity} in the tab.
+ * {@link SearchActivity} in the tab. Re-tapping the tab brings the list on screen back to its top,
+ * see {@link #scrollToTop()}.
  */
 public class BookStoreActivity extends BaseActivity {
 
     private static final String TAG_STORE = "book_store_141";
+
+    /** A list further down than this many items jumps up to here before it is animated. */
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     /** Request type of the store page on screen; read by store cards when they are tapped. */
     public static int selectTypeId;
@@ -57,25 +62,60 @@
         }
     }
 
-    /** Re-tapping the store tab scrolls the page's list back to the top. */
+    /**
+     * Re-tapping the store tab scrolls the page's list back to the top. A list on screen is seen
+     * moving there; one that is out of sight is put back at once.
+     */
     public void scrollToTop() {
         if (storeFragment == null) {
             return;
         }
-        RecyclerView list = findList(storeFragment.getView());
+        View page = storeFragment.getView();
+        RecyclerView list = findList(page, true);
+        if (list != null) {
+            animateToTop(list);
+            return;
+        }
+        list = findList(page, false);
         if (list != null) {
             list.scrollToPosition(0);
         }
     }
 
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
+    private static void animateToTop(final RecyclerView list) {
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        if (first <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /** Whether the list scrolls up and down and, if asked, has some part of it on screen. */
+    private static boolean isPageList(RecyclerView list, boolean onScreenOnly) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || !manager.canScrollVertically()) {
+            return false;
+        }
+        return !onScreenOnly || (list.isShown() && list.getGlobalVisibleRect(new Rect()));
+    }
+
+    private static RecyclerView findList(View view, boolean onScreenOnly) {
+        if (view instanceof RecyclerView && isPageList((RecyclerView) view, onScreenOnly)) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findList(group.getChildAt(i));
+                RecyclerView found = findList(group.getChildAt(i), onScreenOnly);
                 if (found != null) {
                     return found;
                 }
